The code in CityActivity that fills and filters the list is harder to read than its job deserves. The same preparation is written out three times, once for each source of entries, and two of those copies walk the response by index. Objects are created only to be thrown away, and the filter calls toString on a String and compares indexOf with -1. Express each of these steps plainly, with list preparation stated once, so that the three sources cannot drift apart. What users see, the sort order, the filter matches and the cached data must stay exactly as they are.

The screen gets its entries from the "nations" extra, from the response cached under "0x02", or from the network reply with code "10000". All three end the same way: sort SourceDateList with pinyinComparator, create a SortAdapter over it, and set that adapter on sortListView. Those three statements are written out each time, so any change to how the list is presented has to be repeated in every place. Missing one would make the screen behave differently depending on where the data came from, which is an easy mistake to make and a hard one to notice.

The cached and network paths share one more step. Each creates an empty ArrayList, counts from zero to r.getCityList().size(), fetches by index and casts. The index serves no purpose except to reach the element. The step itself does matter, though: the copy keeps the sort away from the response's own list, and that intention gets lost in the loop mechanics.

There are also objects that live for no time at all. The cached branch assigns a new GetCityResponse to r and overwrites it in the next statement with the result of readObject. In filterData, a new ArrayList is created before the text is tested; for empty text the variable is pointed at SourceDateList and the new list is dropped, and for any other text the list is cleared although nothing has been put in it. A reader has to stop and work out that none of this has an effect.

I want two small private methods. One takes a list, makes it the source list, sorts it and shows it. The other copies the cities out of a response. Keeping them apart matters because the nations branch must not start copying: its comment says the intent's list is sorted in place and becomes the source list directly, and I have no reason to change that. A single method taking a response would not fit that branch at all, while a flag for whether to copy would only swap one awkwardness for another.

For the copy I considered handing getCityList() straight to the ArrayList constructor. The cast on every element in the present loops suggests that the element type may not be declared there, so I would rather not lean on it. A for-each over Object with the same cast removes the index and asks nothing new of the response beyond being iterable, which a thing with size() and get(i) probably is. It would still have to be checked if getCityList() turned out to be something other than an ordinary list.

In the filter, filterStr is already a String, so its toString() calls do nothing, and name.indexOf(text) != -1 is what contains says directly. I keep the three tests in the same order, with the pinyin test case-sensitive and the PY test ignoring case. Take an entry named 北京 with PY "BJ" and the filter "bJ". Today indexOf gives -1, and the final test compares "bj" with "bj" and matches. Afterwards contains gives false and the same final test matches. With the filter "京", indexOf gives 1 today and contains gives true afterwards, so the entry is kept both times.

For empty text, the present code allocates a list, discards it and passes SourceDateList to updateAllListView. The new code passes SourceDateList directly. The adapter receives the same object, and there is still no re-sort. The result list can then be declared in the else branch, the only place that uses it. The guard for a missing list or adapter stays ahead of all this, so typing before the reply arrives still does nothing.

The order of work in the network callback needs some care. The response is saved under "0x02" before anything is sorted, and I keep the save first. If a reply holds 上海 and then 北京, the cached response keeps that order today, because only the copy is sorted; that remains so afterwards, since the copy is still a new list. The switch on the code stays as it is: an equals test written the other way round would treat a null code differently, and that is a question of behaviour rather than of clarity.

The comment in the cached branch speaks of the sort below, which will no longer sit directly beneath it, so it has to be reworded. Two other screens open CityActivity with a request code, and nothing here touches how it is started or what it hands back, so they need no change.

A test should pin down that all three sources show the same order for the same entries, and that the response's own list keeps its order after being shown. For the filter, it should cover empty text, a fragment of the Chinese name, and a PY prefix in mixed case. Clearing the text after a narrow filter should bring back every entry, which also shows that filtering leaves the source list whole.

@@ -163,22 +163,20 @@
 		// On the network path the list and adapter appear only when the reply arrives, so typing
 		// earlier has no effect.
 		if (SourceDateList == null || adapter == null) return;
-		List<CityCode> filterDateList = new ArrayList<CityCode>();
 		// Empty text restores the whole source list through updateAllListView, without re-sorting.
 		if (TextUtils.isEmpty(filterStr)) {
-			filterDateList = SourceDateList;
-			adapter.updateAllListView(filterDateList);
+			adapter.updateAllListView(SourceDateList);
 		} else {
-			filterDateList.clear();
+			List<CityCode> filterDateList = new ArrayList<CityCode>();
 			for (CityCode sortModel : SourceDateList) {
 				String name = sortModel.getCN();
 				String py=sortModel.getPY();
 				// An entry matches if its Chinese name contains the text, if its full pinyin from
 				// characterParser starts with it (case-sensitive), or if its PY field starts with
 				// it ignoring case. For example, a PY of "BJ" matches the filter "b" or "bJ".
-				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.getSelling(name).startsWith(
-								filterStr.toString()) || py.toLowerCase().startsWith(filterStr.toLowerCase())) {
+				if (name.contains(filterStr)
+						|| characterParser.getSelling(name).startsWith(filterStr)
+						|| py.toLowerCase().startsWith(filterStr.toLowerCase())) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -195,24 +193,14 @@
 			title_tv.setText("选择国籍");
 			mClearEditText.setHint("输入国籍名称、拼音首字母快速搜索");
 			// The intent's list is sorted in place and becomes the source list directly.
-			SourceDateList=(List<CityCode>) getIntent().getSerializableExtra("nations");
-			Collections.sort(SourceDateList, pinyinComparator);
-			adapter = new SortAdapter(this, SourceDateList);
-			sortListView.setAdapter(adapter);
+			showCities((List<CityCode>) getIntent().getSerializableExtra("nations"));
 		}else{
-			// A cached response is copied into a new list, so the sort below reorders this list
-			// and not the response's own list.
+			// A cached response is copied into a new list, so the sort in showCities reorders the
+			// copy and not the response's own list.
 			if (((AppContext) getApplication()).isExistDataCache("0x02")) {
-				SourceDateList = new ArrayList<CityCode>();
-				r = new GetCityResponse();
 				r = (GetCityResponse) ((AppContext) getApplication())
 						.readObject("0x02");
-				for (int i = 0; i < r.getCityList().size(); i++) {
-					SourceDateList.add((CityCode) r.getCityList().get(i));
-				}
-				Collections.sort(SourceDateList, pinyinComparator);
-				adapter = new SortAdapter(this, SourceDateList);
-				sortListView.setAdapter(adapter);
+				showCities(copyCities(r));
 			} else {
 				try {
 					// The request runs asynchronously, so the list stays empty until onSuccess
@@ -225,6 +213,28 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Makes the given list the source list, sorts it in place and shows all of it.
+	 */
+	private void showCities(List<CityCode> cities) {
+		SourceDateList = cities;
+		Collections.sort(SourceDateList, pinyinComparator);
+		adapter = new SortAdapter(this, SourceDateList);
+		sortListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Copies the cities of a response into a new list, which can be sorted without reordering the
+	 * response's own list.
+	 */
+	private List<CityCode> copyCities(GetCityResponse response) {
+		List<CityCode> cities = new ArrayList<CityCode>();
+		for (Object city : response.getCityList()) {
+			cities.add((CityCode) city);
+		}
+		return cities;
 	}
 
 	public void GetCityList() throws JSONException,
@@ -283,14 +293,8 @@
 							// openings skip the request, and builds the list. Any other code
 							// leaves the list unset.
 							case "10000":
-								SourceDateList = new ArrayList<CityCode>();
 								((AppContext) getApplication()).saveObject(r, "0x02");
-								for (int i = 0; i < r.getCityList().size(); i++) {
-									SourceDateList.add((CityCode) r.getCityList().get(i));
-								}
-								Collections.sort(SourceDateList, pinyinComparator);
-								adapter = new SortAdapter(CityActivity.this, SourceDateList);
-								sortListView.setAdapter(adapter);
+								showCities(copyCities(r));
 								break;
 							default:
 								break;
